An error while loading an invoice's sales returns can be marked as reloadable, yet the presenter has no way to run that load again; the screen must keep the invoice id and resubmit it. Let a retry repeat the last requested invoice without the id.

The error callback receives an isReloadable flag, so a failure here is meant to be something the user can retry. The presenter offers nothing to act on it. loadReturns takes the invoiceId, uses it for that one request and keeps no trace of it, so whoever handles a retry has to hold the id and pass it again. The fragment does call presenter.loadReturns(id) itself, but making it the only keeper of that id means every retry path on the screen has to get the right value back to the presenter.

I want loadReturns to note the id in a lastInvoiceId field, and a new reloadReturns that passes it back into loadReturns. Going through loadReturns keeps one path for building the request, so a retry cannot drift from a first load. Keeping the whole Func0 instead would also work, but the id is the only thing that varies and is easier to read. The signature of loadReturns stays as it is, so the fragment's call compiles and asks for the same invoice.

The id is stored before the loader is used, so it is already there when a failure arrives, however early. The field is an Integer, not an int, so that "nothing requested yet" is distinct from any real id; in that state reloadReturns returns without a request, as there is no invoice to ask for. I assume RequestHandler accepts a second load after a failed one, since a repeated loadReturns would need the same, but that still has to be checked.

Take loadReturns(42) failing with isReloadable true. Today the only retry is another loadReturns(42) from a caller that still has 42; with the change, reloadReturns() requests 42 again. If loadReturns(7) follows, a reload asks for 7. A test should pin down both, plus a reloadReturns() before any load, which must leave the repository untouched. The fragment still has to call the new method before users benefit from it.

@@ -24,7 +24,12 @@
     public RequestHandler<SalesInvoiceSalesReturnsResponse> loader;
     public ApiService repository;
 
+    // The invoice most recently passed to loadReturns, or null when nothing has been requested yet.
+    private Integer lastInvoiceId;
+
     public void loadReturns(final int invoiceId) {
+        // Stored before the request starts, so that it is known by the time an error is reported.
+        this.lastInvoiceId = invoiceId;
         // The Func0 defers the repository call until the handler invokes it. The loader is null
         // until attachView has run.
         loader.load(new Func0<Observable<retrofit2.Response<SalesInvoiceSalesReturnsResponse>>>() {
@@ -79,6 +84,17 @@
         };
     }
 
+    /**
+     * Repeats the last loadReturns call, for a retry after an error reported as reloadable.
+     * Does nothing when no invoice has been requested yet.
+     */
+    public void reloadReturns() {
+        if (lastInvoiceId == null) {
+            return;
+        }
+        loadReturns(lastInvoiceId);
+    }
+
     public final Action2<String, Boolean> createErrorCallback() {
         return new Action2<String, Boolean>() {
             @Override
